The sub-account page's limit of ten is only tested from a player who already owns ten. That shows the add button refusing at the limit. It never shows that the tenth sub-account can still be added, or that the refusal starts right after an add brings the list to ten. An off-by-one in that check would go unnoticed. I want a case that starts one below the limit, adds up to it, and is then refused, with the server's stored sub-accounts counted each time. Seeding a given number of sub-accounts should also be easy for any test.

The limit test today builds its ten sub-accounts inline. It loops i from 3 to 10, deep-copies alt 1 from the server's seeded data, sets altUsername to "player01_" + i, and appends the copy to alts(). Its comment says eight copies make ten, so the seed holds two alts for player01. It then opens the page, checks ten rows and the grey background on tv_zjxh, taps tv_zjxh, and expects the toast "一个账号最多可以添加10个小号" with no dialog left showing.

That covers one side of the boundary only. The page starts already at the limit, so the count comes from the first list load. Nothing checks that nine is allowed. Nothing checks that the refusal follows the count after a refresh. The main test adds one sub-account, but it goes from two to three, far from the limit. A comparison written as "count >= 9", or one that uses the size from the first load, would pass every current test.

What I want is a test at the edge. Seed nine sub-accounts, add the tenth through the page as a player would, then tap add again and get the refusal. The server must not gain an eleventh. The existing limit test should also say outright that the refusal does not reach the server. Right now it checks only the toast and the dialog, not the seeded data.

To make nine as easy to seed as ten, I'll turn the inline loop into a helper that takes the total wanted. The loop starts at alts().size() + 1, not a fixed 3, and runs up to the count. With the two seeded alts, asking for ten gives i from 3 to 10: eight copies named player01_3 to player01_10, exactly what the test builds now. Asking for nine gives i from 3 to 9: seven copies and nine rows. Asking for two or fewer adds nothing. Each copy still comes from alts().get(1), so the fields other than altUsername match what the limit test uses today.

I'm keeping copies of alt 1, not building alts from scratch. The existing test already relies on them being valid, and a field I don't know about in a hand-built JsonObject could break the list load. Starting from the current size, not a fixed 3, keeps the helper right if a test adds alts before calling it. Both uses here call it before open(), while the seed is untouched.

The add sequence is tap(page, "tv_zjxh"), confirm the latest dialog, then await a row count. The main test writes it out, and the new test needs it too, so it becomes a second small helper that takes the count to wait for. The main test then calls it with 3. It waits for the same condition as before, list.getCount() == 3, and still asserts the alias "小号3" afterwards, so no check there gets looser. The lambda captures the int parameter, which is effectively final.

The new test seeds nine, opens, and asserts nine rows. It adds one and waits for ten rows, then checks alts().size() is ten, so the add really reached the server's JSON. Then it taps add again through tap(), which clears ClickUtils' lastClickTime so the second tap isn't dropped as too fast. It expects the same limit toast and no dialog showing, and both the list and the server still at ten. The refusal then depends on the count after the list refreshes, not on the first load. That is the case the current tests miss.

I'm not asserting the tenth row's default alias. In the main test the server names the third sub-account "小号3". But here seven seeded copies share alt 1's alias, and I don't know whether the server numbers by count or by the highest alias. Asserting "小号10" would pin behaviour I can't see. I'm also leaving the grey background out of the new test. The existing test checks it after a fresh load at ten, but I don't know whether the page redraws the button after adding, and an assertion there could fail for reasons beyond the limit itself.

The dialog check needs some care. After the refused tap, ShadowDialog.getLatestDialog() is probably still the confirmation from the add just before, which confirming should have dismissed. If the refusal wrongly opened a new confirmation, that one would be the latest and would be showing, so assertFalse still catches it. The toast text is the same literal the limit test uses, so both tests fail together if the wording changes.

In the existing limit test, the only added check is alts().size() == 10 right after the refusal, next to the dialog assertion. It tightens the test without changing its other checks. Its seeding becomes seedAlts(10), which yields the same ten alts in the same order. The rest, including the empty-alias check, which reads alts().get(0), is unchanged.

The class comment describes how tests seed the server, so I'll add a sentence there that tests needing more sub-accounts copy alt 1 under further usernames before open(). Nothing outside this test class refers to these members, and the new helpers are private, so there's no compatibility to keep beyond the existing tests still passing.

To sum up the new test: with a nine-alt seed, the page shows nine rows. An add takes it to ten rows and ten server alts. The next add shows the limit toast and leaves ten of each. Under the current tests, a limit check that wrongly refused at nine would pass. With the new test, the first addAlt would time out waiting for ten rows. A check that wrongly allowed an eleventh would show up as eleven server alts or a showing dialog.

@@ -5,7 +5,8 @@
  * for rows. Row buttons are clicked on fresh views from getView. Page buttons are clicked after
  * clearing ClickUtils' last-click time, and dialogs are confirmed through the latest shown dialog.
  * Constants, LogincallBack.lastLogin and the logoff callback are static and outlive a test, so
- * tests reset what they check and @After clears the callback.
+ * tests reset what they check and @After clears the callback. Tests that need more sub-accounts
+ * copy alt 1 under further usernames before open().
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Copies alt 1 under usernames player01_n, n counting on from the present number of alts,
+     * until player01 owns count sub-accounts. Call before open() so the first load shows them.
+     */
+    private void seedAlts(int count) {
+        for (int i = alts().size() + 1; i <= count; i++) {
+            JsonObject alt = alts().get(1).getAsJsonObject().deepCopy();
+            alt.addProperty("altUsername", "player01_" + i);
+            alts().add(alt);
+        }
+    }
+
+    /** Taps the add button, confirms its dialog and waits until the list holds expected rows. */
+    private void addAlt(MLSmallAccountControlFragment page, int expected) throws Exception {
+        tap(page, "tv_zjxh");
+        inDialog("tv_confirm").performClick();
+        StandInServerRule.await(() -> list.getCount() == expected);
+    }
+
+    /**
      * EventBus finds onEventMainThread by name through reflection, so the class and method must be
      * public.
      */
@@ -152,11 +172,9 @@
         assertEquals(List.of("修改小号"), heard.events);
         EventBus.getDefault().unregister(heard);
 
-        tap(page, "tv_zjxh");
-        inDialog("tv_confirm").performClick();
         // A new sub-account appears as a third row, and the server gives it the next numbered
         // default alias.
-        StandInServerRule.await(() -> list.getCount() == 3);
+        addAlt(page, 3);
         assertEquals("小号3", item(2).getAlias());
 
         tap(page, "tv_cs");
@@ -168,11 +186,7 @@
     public void refusesAnEleventhSubAccountAndAnEmptyAlias() throws Exception {
         // Eight copies of alt 1 with usernames _3 to _10 make ten sub-accounts, the limit the add
         // button enforces.
-        for (int i = 3; i <= 10; i++) {
-            JsonObject alt = alts().get(1).getAsJsonObject().deepCopy();
-            alt.addProperty("altUsername", "player01_" + i);
-            alts().add(alt);
-        }
+        seedAlts(10);
         MLSmallAccountControlFragment page = open();
         assertEquals(10, list.getCount());
         TextView add = Panel.view(page, "tv_zjxh");
@@ -183,6 +197,8 @@
         assertEquals("一个账号最多可以添加10个小号", ShadowToast.getTextOfLatestToast());
         // The refusal comes as a toast, and no confirmation dialog stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the server gain an eleventh sub-account.
+        assertEquals(10, alts().size());
 
         tapRow(0, "ll_bj");
         ((EditText) inDialog("et_alias")).setText(" ");
@@ -190,6 +206,26 @@
         assertEquals("小号名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("小号1", alts().get(0).getAsJsonObject().get("alias").getAsString());
+    }
+
+    @Test
+    public void theTenthSubAccountIsAddedAndOnlyTheNextOneRefused() throws Exception {
+        // Nine sub-accounts leave room for exactly one more under the limit of ten.
+        seedAlts(9);
+        MLSmallAccountControlFragment page = open();
+        assertEquals(9, list.getCount());
+
+        // One below the limit, adding goes through its dialog and reaches the server.
+        addAlt(page, 10);
+        assertEquals(10, alts().size());
+
+        // The refreshed list now holds ten rows, so the same button refuses the next one: a
+        // toast, no confirmation dialog left showing, and nothing new on either side.
+        tap(page, "tv_zjxh");
+        assertEquals("一个账号最多可以添加10个小号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getCount());
+        assertEquals(10, alts().size());
     }
 
     @Test
